A footer row in the device list crashes with a ClassCastException when its entry has the footer type but is not a FooterDeviceListItem. This happens even though nothing from that entry is shown. Header rows have no such restriction. Header and footer rows should bind for any BaseDeviceListItem whose type selects them. Device rows do need a DeviceListItem, so a wrong entry there should still fail with a ClassCastException, but the message should give the entry's position, type and actual class. The documentation of the list should say which entries need which class.

The layout of a row and the class of its entry are decided by two separate things. As the comment at the top says, an entry's type picks the layout, and onBindViewHolder then matches on the holder class and casts the entry at that position. Nothing in deviceListDetail ties the two together, because it is declared as a List of BaseDeviceListItem and each element just carries a type. The cast is therefore an assumption about whoever builds the list.

For device rows the assumption is justified, since the holder receives a DeviceListItem to display. For footer rows it is not. The footer branch casts the entry to FooterDeviceListItem and hands it to setupFooterDeviceList, whose body is empty. The cast is the only thing in that branch that can fail, and its result is never used. The header branch already shows the sensible form, because it passes only the holder.

Take a list with a header at position 0, a DeviceListItem at position 1 and, at position 2, an entry that has the footer type but belongs to some other subclass of BaseDeviceListItem. Under the present code, positions 0 and 1 bind. Position 2 reaches the FooterDeviceListViewHolder branch, where itemViewType as FooterDeviceListItem throws a ClassCastException while the row is being bound. With the new code the same branch calls setupFooterDeviceList(holder), never touches the entry, and the row appears with its fixed layout.

The simplest repair is to make the footer follow the header: drop the entry parameter from setupFooterDeviceList and drop the cast. I prefer this to a safe cast with as?, because a safe cast would leave a nullable argument that the function still ignores. It would also keep suggesting that the footer depends on FooterDeviceListItem. Once the parameter is gone, the import of that class has no use here, so it goes as well.

I considered deriving the row type from the entry's class instead, so that the two could never disagree. That would alter which layout an entry gets whenever its class and its type differ, and it would take away the role that type has now. The narrower change leaves row selection alone and only stops binding from asking for a class that it does not need.

The entry lookup at the top of onBindViewHolder also needs to move. Today deviceListDetail[position] is read for every row and stored in a local called itemViewType, which needs a comment to explain that it holds an entry and not a view type. Only the device branch has a reason to read it, so the lookup belongs there. Moving it removes the misleading name and makes it clear in the code that header and footer rows do not depend on their entry's contents.

The device branch should stay strict. Binding an empty device row, or skipping the entry, would hide a mistake in the list and show the user a blank device. I keep ClassCastException as the exception type, so any code that relies on it sees the same class. The message of a plain cast, however, names classes and says nothing about which row was wrong, which is little help when a list holds many entries.

I therefore put the device lookup in a small private function, getDeviceListItem, which checks the class and throws with the position, the type and the runtime class of the entry. If position 1 in the earlier example held a FooterDeviceListItem whose type selects the device layout, the present cast would throw without mentioning position 1. The new message begins with "Entry at position 1 has type", followed by the type value and the full class name. A correct DeviceListItem at position 1 passes the check and is given to setupItemDeviceList exactly as the cast gives it today. A subclass of DeviceListItem also passes, because the check uses !is and not a comparison of classes.

Two comments have to change with the behaviour. The overview at the top says that onBindViewHolder casts the entry for the matched holder, which would now be true only for device rows. The documentation of deviceListDetail describes the need to notify after replacing the list but says nothing about entry classes. That property is where a caller would look, so the rule belongs there: device entries must be DeviceListItem, while header and footer entries may be any BaseDeviceListItem with the right type. The notification rule itself stays in force.

A test should bind a footer holder against an entry that has the footer type but is not a FooterDeviceListItem, and expect no exception. It should do the same with a real FooterDeviceListItem, so that the ordinary case stays covered. For device rows, one case should check that a DeviceListItem reaches the binding. Another should check that a foreign entry raises ClassCastException with its position and class name in the message. Creating the holders needs inflated bindings, so these tests probably have to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Shows the device list as header, device and footer rows in a RecyclerView. Each entry's type
  * picks the layout in getItemViewType and onCreateViewHolder. onBindViewHolder then matches on the
- * holder class and casts the entry at that position. Only device rows get data; header and footer
- * rows are bound with nothing.
+ * holder class. Only device rows get data, so only they look up the entry at their position and
+ * need it to be a DeviceListItem. Header and footer rows are bound with nothing, whatever the class
+ * of their entry.
  */
 package com.ixvotix.apps.ui.device
 
@@ -16,7 +17,6 @@
 import com.ixvotix.apps.databinding.ItemHeaderDeviceListBinding
 import com.ixvotix.apps.model.recycler.BaseDeviceListItem
 import com.ixvotix.apps.model.recycler.DeviceListItem
-import com.ixvotix.apps.model.recycler.FooterDeviceListItem
 
 import timber.log.Timber
 
@@ -25,6 +25,9 @@
     /**
      * Assigning a new list does not notify the RecyclerView; the caller must call a notify method
      * after replacing it.
+     *
+     * An entry of type [DeviceListType.TYPE_ITEM_DEVICE] must be a [DeviceListItem], because its row
+     * shows the device. A header or footer entry may be any [BaseDeviceListItem] with the right type.
      */
     var deviceListDetail: List<BaseDeviceListItem> = mutableListOf()
 
@@ -78,9 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holding the entry, not its view type, despite the name; it is cast below to match the
-        // holder.
-        val itemViewType = deviceListDetail[position]
+        // Header and footer rows show nothing from their entry, so only the device branch looks the
+        // entry up and depends on its class.
         when (holder) {
             is DeviceListViewHolder.HeaderDeviceListViewHolder -> {
                 setupHeaderDeviceList(holder)
@@ -88,16 +90,30 @@
             is DeviceListViewHolder.ItemDeviceListViewHolder -> {
                 setupItemDeviceList(
                         holder,
-                        itemViewType as DeviceListItem
+                        getDeviceListItem(position)
                 )
             }
             is DeviceListViewHolder.FooterDeviceListViewHolder -> {
-                setupFooterDeviceList(
-                        holder,
-                        itemViewType as FooterDeviceListItem
-                )
+                setupFooterDeviceList(holder)
             }
         }
+    }
+
+    /**
+     * Returns the entry shown by the device row at [position].
+     *
+     * @throws ClassCastException if the entry has the device type but is not a [DeviceListItem]. The
+     * message names the position, so the wrong entry can be found in the list.
+     */
+    private fun getDeviceListItem(position: Int): DeviceListItem {
+        val entry = deviceListDetail[position]
+        if (entry !is DeviceListItem) {
+            throw ClassCastException(
+                    "Entry at position $position has type ${entry.type} " +
+                            "but is a ${entry.javaClass.name}, not a DeviceListItem"
+            )
+        }
+        return entry
     }
 
     private fun setupHeaderDeviceList(
@@ -117,8 +133,6 @@
     }
 
     private fun setupFooterDeviceList(
-            holder: DeviceListViewHolder.FooterDeviceListViewHolder,
-            footerDeviceListItem: FooterDeviceListItem
-    ) {
+            holder: DeviceListViewHolder.FooterDeviceListViewHolder) {
     }
 }
